The full-screen state of the participant video strip in the mixed live screen gets out of step with what is on screen. When a strip item is full screen and any participant leaves, full screen is closed, but the screen still believes an item is full screen. The view model keeps that item's id, and the item that is still in the strip keeps showing its full-screen controls. Asking for full screen on an item that has no view also marks the strip as full screen. Hiding the live views leaves full screen open too. Closing full screen should leave a consistent "nothing is full screen" state.

Strip full screen is tracked in two places. One is the `isVideoFull` flag in the activity. The other is the view model's full-screen xid, which `videoFullScreen` sets to the item's xid and resets to -1 when leaving. `videoFullScreen` also sets `BR.fullscreen` on the item's binding so the item shows its exit control. The only other exit is `closeVideoFullScreen`, which `notifyItemRemoved` calls when `isVideoFull` is set. That method only calls the helper's `closeVideoFullScreen()`. It does not clear `isVideoFull`, does not reset the xid, and does not touch the item's binding.

Here is the effect. A user double-clicks the item with xid 12, so `isVideoFull` is true and the xid is 12. Then some other participant leaves and `notifyItemRemoved(position, userCount)` runs. The helper closes full screen, but `isVideoFull` stays true and the view model still holds 12. The remaining item still has `fullscreen` true in its binding, so it shows an exit button for a full screen that is no longer open. Every later removal calls the helper's close again, even though nothing is open.

There is a second problem in `videoFullScreen`. It assigns `isVideoFull = show` before looking up the item's view, and returns when `findViewByPosition` gives null. Say the item is scrolled off screen, or has index -1. A request with `show` true then leaves `isVideoFull` true while nothing was toggled, and the next removal calls close for no reason. I will move the assignment so it happens only after the helper and the binding have really been toggled. On the null path the state is left as it was.

To undo the binding inside `closeVideoFullScreen`, the activity has to know which item is full screen. The xid goes into the view model, and the activity only writes it there, so the view model has no accessor for it. The simplest fix is to keep the `VideoStatusData` next to `isVideoFull`, set in the same place. On close I look up its index in the view model's video list. If it still has an attached view, I set `BR.fullscreen` to false on its holder the same way `videoFullScreen` does. Then I clear the flag and the stored item, and call `setFullScreenXId(-1)`. If the removed item was the full-screen one, its index is probably -1 by then, because a list change reported through `notifyItemRemoved` normally happens before the notification. `findViewByPosition` then returns null and the binding step is skipped, which is fine because that view is going away.

I am keeping the rule that any removal closes full screen, whichever item it was. After a removal, `notifyItemRangeChanged(position, userCount)` rebinds the following items, and a full-screen view might not survive that. Narrowing the rule is a separate decision. The fix here is only to make the close path leave consistent state.

`hideView` has a similar gap. It hides the strip and calls `removeAllViews()` on it, but if an item was full screen, the helper is never told. I will close full screen first in `hideView`, using the same `isVideoFull && baseViewModel != null` condition as `notifyItemRemoved`. This is safe before the adapter exists, because `isVideoFull` can only become true through `videoFullScreen`, and that needs an item view from the strip.

With the new lines, the xid-12 example goes like this. Full screen sets `isVideoFull` true, stores the item and the xid 12. A removal closes full screen, clears the item's `fullscreen` variable if its view is still attached, sets `isVideoFull` false and sets the xid to -1. A second removal no longer calls close. A request with `show` true on an item whose view is null leaves `isVideoFull` false.

A test should check the following. After full screen on one item and removal of another, `isVideoFull` is false, the view model receives -1, and the surviving item's binding has `fullscreen` false. A show request for an unattached item leaves `isVideoFull` unchanged. `hideView` while an item is full screen calls the helper's close once. The field comments and the comments in `notifyItemRemoved` and `videoFullScreen` need rewording to match.

@@ -91,10 +91,16 @@
     private final Handler tipHandler = new Handler();
 
     /**
-     * Set by videoFullScreen; notifyItemRemoved reads it to close full screen before an item goes
-     * away.
+     * Set by videoFullScreen once an item has really been toggled; notifyItemRemoved and hideView
+     * read it to close full screen, and closeVideoFullScreen clears it.
      */
     private boolean isVideoFull;
+
+    /**
+     * The strip item that is full screen, or null. closeVideoFullScreen uses it to reset the
+     * item's fullscreen binding variable.
+     */
+    private VideoStatusData fullScreenVideo;
 
     /**
      * Flags applied to the score popup's content view so it keeps the immersive full-screen look
@@ -425,7 +431,7 @@
     public void notifyItemRemoved(int position, int userCount) {
         if(otmVideoAdapter == null) return;
         // If any strip item is full screen, full screen is closed before the removal, whichever
-        // item it is.
+        // item it is, and the full-screen state is cleared.
         if(isVideoFull && baseViewModel!= null) {
             closeVideoFullScreen();
         }
@@ -439,7 +445,10 @@
     protected void hideView() {
         super.hideView();
         // Hiding clears the strip's child views as well as hiding it, along with the camera window
-        // and draw panel.
+        // and draw panel. A full-screen strip item is closed first.
+        if(isVideoFull && baseViewModel != null) {
+            closeVideoFullScreen();
+        }
         mDatabinding.rvVideo.setVisibility(View.GONE);
         mDatabinding.rvVideo.removeAllViews();
         setVideoVisiable(View.GONE);
@@ -624,12 +633,10 @@
         if(mDatabinding.rvVideo == null || !baseViewModel.isLiving()) {
             return;
         }
-        // isVideoFull takes the new value before the view lookup, so it is set even if the method
-        // returns at the null check below.
-        isVideoFull = show;
         int index = ((LiveOneToMultiViewModel)baseViewModel).getVideoList().indexOf(vsd);
         // findViewByPosition returns null when the item has no attached view, including -1 when
-        // the item is not in the list. The method then returns.
+        // the item is not in the list. The method then returns and the full-screen state is left
+        // as it was.
         ViewGroup childAt = (ViewGroup) mDatabinding.rvVideo.getLayoutManager().findViewByPosition(index);
         if(childAt == null) {
             return;
@@ -639,6 +646,9 @@
         BaseDatabindingAdapter.ViewHolder childViewHolder = (BaseDatabindingAdapter.ViewHolder) mDatabinding.rvVideo.getChildViewHolder(childAt);
         baseViewModel.getFullScreenHelper().toggleVideoFullScreen(childAt, show);
         childViewHolder.getBinding().setVariable(BR.fullscreen, show);
+        // isVideoFull and the stored item only change once the item's view has been toggled.
+        isVideoFull = show;
+        fullScreenVideo = show ? vsd : null;
         if(show) {
             // The full-screen item's xid is stored in the view model, and -1 marks that no item is
             // full screen.
@@ -648,8 +658,20 @@
         }
     }
     private void closeVideoFullScreen() {
-        // Delegates to the full-screen helper without changing isVideoFull.
+        // Closes full screen through the helper, clears the fullscreen variable of the stored item
+        // if it still has a view, and resets isVideoFull and the view model's xid to -1.
         baseViewModel.getFullScreenHelper().closeVideoFullScreen();
+        if(fullScreenVideo != null) {
+            int index = ((LiveOneToMultiViewModel)baseViewModel).getVideoList().indexOf(fullScreenVideo);
+            View itemView = mDatabinding.rvVideo.getLayoutManager().findViewByPosition(index);
+            if(itemView != null) {
+                BaseDatabindingAdapter.ViewHolder holder = (BaseDatabindingAdapter.ViewHolder) mDatabinding.rvVideo.getChildViewHolder(itemView);
+                holder.getBinding().setVariable(BR.fullscreen, false);
+            }
+        }
+        isVideoFull = false;
+        fullScreenVideo = null;
+        baseViewModel.setFullScreenXId(-1);
     }
 
     private void disMissScorePop() {
